The hex field of the color editor only enables its OK button for a '#' followed by exactly six or eight hex digits. Colors copied from elsewhere often lack the '#', carry a stray space, or use the three- or four-digit short form, and the button then stays disabled without explanation. Please accept these common spellings too, while everything accepted today keeps giving the same color.

The hex page decides whether the OK button is enabled by checking the raw text of `hexState`. The length must be 9 or 7, the first character must be '#', and the rest must be hex digits. That is a strict reading of what people paste. "FF0000" fails on length, " #FF0000" has length 8 and fails as well, and "#F80" is too short. Each of these names a color without ambiguity, yet the user only sees a disabled button.

Loosening `isValid` alone would not be enough, because the click handler passes the same raw text to `android.graphics.Color.parseColor`. For hex colors that function requires the leading '#' and takes only the six- and eight-digit forms, so a wider check would let through text that makes it throw. Validation and parsing need to agree, so I want one function that turns the typed text into a form `parseColor` accepts, or returns null. The button is enabled when the result is not null, and the click parses that result. I prefer this to rewriting the text in `onValueChange`, since changing the field's contents while someone types would disturb their input, and a three-digit text may simply be a six-digit one in progress.

The function, `normalizeHex`, trims surrounding whitespace, removes one optional '#', and checks that only hex digits remain. Six or eight digits get the '#' put back. Three or four digits are doubled one by one, with alpha first in the four-digit form, which matches the existing #AARRGGBB order. For "f80" the present check sees length 3 and disables the button, whereas the new code gives "#ff8800" and enables it. For "#8F00" the present check sees length 5 and rejects it, whereas the new code gives "#88FF0000", a red with alpha 0x88. "#80FF0000" passes today and comes out of the function unchanged, so it parses to the same color.

A few edge cases deserve care. Empty text, or a lone '#', leaves no digits; the digit check passes trivially on an empty string, but length 0 falls through to null. "##FF0000" stays rejected because only one '#' is removed. Five or seven digits remain invalid. One visible consequence is that the button becomes enabled briefly at three and four digits while a longer value is being typed. That is harmless, because the color changes only on a click. The handler still reads `hexState.value` at click time, and if that text is not a valid color it does nothing.

Tests should pin down `normalizeHex` through the field: "#FF0000" and "#80FF0000" as before, "FF0000" with and without surrounding spaces, "f80", "#8F00", and rejection of "", "#", "##FF0000", "#12345" and "#GG0000". The comments beside the check describe the old lengths and the role of the enabled flag, so they have to change along with it.

@@ -44,6 +44,21 @@
 import androidx.compose.ui.unit.dp
 import app.account.ColorMode
 
+/**
+ * Expands hex field text to #RRGGBB or #AARRGGBB, or returns null when it is not a complete hex
+ * color. The leading '#' is optional, surrounding whitespace is ignored, and the short forms RGB
+ * and ARGB have each digit doubled, so "f80" gives "#ff8800".
+ */
+private fun normalizeHex(text: String): String? {
+    val digits = text.trim().removePrefix("#")
+    if (!digits.all { c -> c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F' }) return null
+    return when (digits.length) {
+        3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
+
 // Kind 0 renders one suggestion chip of a lazy list; kind 1 renders one page of the color picker.
 class PickerContent private constructor(
     private val kind: Int,
@@ -350,21 +365,18 @@
                                     .onFocusChanged { manualHex.value = it.isFocused },
                                 label = { Text(text = "Hex") },
                             )
-                            // Accepts #RRGGBB or #AARRGGBB
-                            val hexStr = hexState.value
-                            // Length 7 or 9 counts the leading '#', giving 6 or 8 hex digits; any
-                            // other character or length disables the button. For example "#FF0000"
-                            // and "#80FF0000" pass, while "FF0000" and "#FFF" do not.
-                            val isValid = (hexStr.length == 9 || hexStr.length == 7) &&
-                                hexStr[0] == '#' &&
-                                hexStr.substring(1).all { c ->
-                                    c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
-                                }
-                            // Parses the text current at click time; the enabled flag keeps
-                            // malformed text from reaching parseColor. A successful parse changes
-                            // the color, which also re-keys and rewrites the hex text.
+                            // Accepts 3, 4, 6 or 8 hex digits with or without '#'; any other text
+                            // disables the button.
+                            val isValid = normalizeHex(hexState.value) != null
+                            // Parses the text current at click time; normalizeHex keeps malformed
+                            // text from reaching parseColor. A parse that changes the color also
+                            // re-keys and rewrites the hex text.
                             T.n(
-                                onClick = { color.value = Color(android.graphics.Color.parseColor(hexState.value)) },
+                                onClick = {
+                                    normalizeHex(hexState.value)?.let {
+                                        color.value = Color(android.graphics.Color.parseColor(it))
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = isValid,
                             ) {
